The group sign-in list always shows every group, whether or not its members have all signed in. Someone chasing missing sign-ins has to scan every row and compare the two numbers by eye, which gets tedious once most groups are done.

The list should be able to show only the groups still waiting for someone, or only the completed ones, as well as all of them. A group whose counts are incomplete must count as still waiting. The choice must survive a data refresh, and screens that never make one must keep seeing every group.

The adapter is a plain window onto the list it receives. The constructor stores the reference, getCount returns its size, getItem returns the element at the position, and getView takes its group from the same index. No step lets a group be left out, so the signed and total numbers only ever end up as something to read on a row. That is the gap: the adapter holds both counts for each group and offers no way to choose rows by them.

The screen that builds it, GroupSignInListFragment, passes its context, token, community ID and list to the four-argument constructor. That call has to keep compiling and keep giving one row per group. So the choice belongs in a setter with a default of everything, not in another constructor parameter, and it can then also change while the list is on screen.

One alternative is for the fragment to filter its own list before handing it over. The adapter keeps the reference it is given, so the fragment would need a second list and would have to keep the two in step after each load. The rule for a finished group rests on the same two counts that the adapter already presents, so I prefer to keep the rule and the derived list here. The owner's list is then never reordered or trimmed on its behalf.

Another alternative is hiding unwanted rows inside getView. That does not work well in a list view: getCount would still report the full size, and the hidden positions would still take part in layout and dividers. The count, the item lookup and the row all have to agree on one sequence, so I let all three read from a single visibleList field.

For the choice itself I use a small nested enum with ALL, UNFINISHED and FINISHED. A boolean covers only one of the two narrowed views, and two booleans allow a combination that means nothing. A null argument to setSignFilter is taken as ALL, because no filter most naturally means no restriction. Setting the value that is already active returns early, so a repeated tap on the same control does not cause a needless redraw.

In the ALL case visibleList is the very list that came in, not a copy. This matters for compatibility: today getCount follows the caller's list live, even before anybody announces a change. With a copy, a caller that fills the list and relies on that would see an old size. Pointing at the same object keeps the default results identical, and the constructor sets it up that way before any filter is chosen.

In the narrowed cases the rows have to be a separate list, and it has to be rebuilt when the data changes. I do that by overriding notifyDataSetChanged, rebuilding first and then calling super. MBaseAdapter is probably a BaseAdapter subclass, so this is the call the owner already makes after altering its list, and nothing new has to be learned. Between two such calls the narrowed list stays fixed, which suits a list view, since it expects the count to move only when it has been told so. The setter goes through the same method, so there is just one rebuild path.

A group is finished when both counts are present and the signed count is at least the total. I use at-least rather than equality because a member who leaves after signing could make the signed number exceed the total, and a group at 21 of 20 is not waiting for anyone. The getters probably return boxed numbers; the relational operator unboxes them, whereas a double equals between two boxed values would compare references and could fail for larger equal counts.

Missing counts need a decision. If either number is null, I cannot claim that the group is complete, so it counts as unfinished. Hiding it from the person chasing sign-ins would be the worse mistake. A group at 0 of 0 satisfies the comparison and lands with the finished ones, which I accept because nobody is left to wait for. Since UNFINISHED is exactly the negation of FINISHED, each group appears under one of them and never under both.

Take four groups in order: A with 8 signed of 20, B with 20 of 20, C with a null signed count and a total of 15, and D with 0 of 0. At present getCount gives 4 and getItem(1) gives B, and no call can change that. Under ALL the answers stay 4 and B. Under UNFINISHED the rows are A and C, so getCount gives 2 and getItem(1) gives C. Under FINISHED the rows are B and D, so getItem(0) gives B.

Now suppose UNFINISHED is active and A moves to 20 of 20 in the owner's list. Until the owner calls notifyDataSetChanged the adapter still answers 2; after it, isFinished is true for A, only C remains, and getCount gives 1. Switching back to ALL returns to the full list in its original order, because the filtering never touches that list.

One consequence needs to be written down: with a filter on, a row position no longer equals an index into the caller's list. Code that needs the group behind a row should ask getItem, and the header comment should say so. A tap has to open the shown group, and it does so as long as getView takes its group from visibleList, so that lookup has to move together with getCount and getItem. Whether the fragment does any indexing of its own still has to be checked before it turns a filter on.

A test should pin the default first: the size and items match the passed list, including after that list grows without notification. Then it should cover the four groups above under each filter, a signed count above the total, a null total, null passed as the filter, and a refresh that moves a group from one side to the other while the filter stays set. It should also confirm that the caller's list keeps its contents and order throughout.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per MSignGroup: the group avatar, the name, and how many members
  * have signed in out of the total, drawn both as a circular percentage and as "signed/total" text.
  * Items come from the list passed to the constructor, so that list must not be null. Tapping a row
- * opens PersonSignInListActivity with that group as an extra.
+ * opens PersonSignInListActivity with that group as an extra. Every group in the list has a row
+ * unless setSignFilter narrows them to the groups still waiting for someone or to the finished
+ * ones. Positions then count the shown rows only, so use getItem to find the group of a row.
  */
 package com.cydetia.view.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.cydetia.view.other.view.CircleImageView;
 import com.cydetia.view.yqbang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,27 @@
 
 
 public class GroupSignInStateAdapter extends MBaseAdapter{
+	/**
+	 * Which groups get a row. Every group falls under exactly one of UNFINISHED and FINISHED.
+	 */
+	public enum SignFilter {
+		/** All groups, the default. */
+		ALL,
+		/** Groups still waiting for someone, including those with a missing count. */
+		UNFINISHED,
+		/** Groups whose signed count has reached the total. */
+		FINISHED
+	}
+
+	/**
+	 * The caller's full list. It is only read here, never changed.
+	 */
 	private List<MSignGroup> list;
+	/**
+	 * The groups that have a row. This is the caller's list itself while the filter is ALL.
+	 */
+	private List<MSignGroup> visibleList;
+	private SignFilter mSignFilter = SignFilter.ALL;
 	private String mAccessToken;
 	/**
 	 * The community ID is used together with the group ID to build the group avatar URL.
@@ -42,18 +65,19 @@
 			String communityID, List<MSignGroup> list) {
 		super(context);
 		this.list = list;
+		visibleList = list;
 		mAccessToken = accessToken;
 		mCommunityID = communityID;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -65,7 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final MSignGroup group = list.get(position);
+		final MSignGroup group = visibleList.get(position);
 
 		// New rows are inflated and their views cached in a ViewHolder tag, and recycled rows
 		// reuse that holder.
@@ -124,6 +148,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which groups get a row and redraws the list when the choice is a new one.
+	 *
+	 * @param filter the groups to show, null is taken as ALL
+	 */
+	public void setSignFilter(SignFilter filter) {
+		SignFilter newFilter = filter != null ? filter : SignFilter.ALL;
+		if (newFilter == mSignFilter) {
+			return;
+		}
+		mSignFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	public SignFilter getSignFilter() {
+		return mSignFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filter is applied again before the redraw.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (mSignFilter == SignFilter.ALL) {
+			visibleList = list;
+			return;
+		}
+		boolean wantFinished = mSignFilter == SignFilter.FINISHED;
+		List<MSignGroup> matching = new ArrayList<MSignGroup>();
+		for (MSignGroup group : list) {
+			if (isFinished(group) == wantFinished) {
+				matching.add(group);
+			}
+		}
+		visibleList = matching;
+	}
+
+	/**
+	 * A group with a missing count is not finished, because nothing shows that everyone signed in.
+	 */
+	private boolean isFinished(MSignGroup group) {
+		return group.getSignNum() != null && group.getPersonNum() != null
+				&& group.getSignNum() >= group.getPersonNum();
+	}
+
 	class ViewHolder {
 		CircleImageView group_icon;
 		TextView group_name;
